Links inside an announcement do nothing when tapped. The detail screen swallows every navigation request, so a reader who taps a web link, phone number or mail address in the article gets no response and no hint why. Tapped links should leave the app: web links open in the system browser after a short confirmation that the reader is leaving the app, phone links open the dialer, and mail links open a mail app. If nothing on the device can handle the link, the reader should see a short message. The article itself must stay shown and must never navigate inside the app.

Today the screen loads the article body from the articleContent page and installs a private WebViewClient whose shouldOverrideUrlLoading always returns true. That keeps the article from being replaced by whatever a link points at, which is right. The trouble is that it is the only thing it does. A tapped link is reported as handled and then dropped, so from the reader's side the link is dead. Announcements commonly carry a link to a fuller page, a service phone number or a contact mail address, and none of those are usable right now.

What I want is to keep the "never navigate inside this WebView" rule and add a hand-off to outside apps. The method keeps returning true in every case. Only what happens before that return changes: the URL goes to a small dispatcher on the activity that looks at the scheme and starts the matching outside app.

One alternative is to return false for http and https so the WebView follows the link. I reject it. The article page would be replaced by an arbitrary site inside the app's own WebView, with the app's extended user agent and JavaScript enabled, and the onPageFinished hook would run the image-resize script on that foreign page. The page has no back handling for in-WebView history either, because the title-bar button simply finishes the activity. Handing the link to the system browser avoids all of that.

The dispatcher uses Uri.parse and compares getScheme() with equalsIgnoreCase against "http", "https", "tel" and "mailto". For a URL without a scheme getScheme() returns null, and the literal-first comparison just yields false, so no null check is needed beyond the one on the url string itself. Web links go through a confirmation dialog and then an ACTION_VIEW intent. tel: goes straight to ACTION_DIAL, which opens the dialer with the number filled in and does not place a call, so no permission is needed and a confirmation would only add a step. mailto: goes to ACTION_SENDTO, which targets mail apps. Any other scheme, such as intent:, file: or javascript:, is ignored. For those the behaviour stays what it is today.

All outside launches go through a helper that wraps startActivity and catches ActivityNotFoundException. A device with no browser, no dialer on a tablet, or no mail app must not crash the screen. In that case the reader gets a short Toast instead of a silent failure. I use Toast rather than a dialog because nothing needs to be decided at that point.

The confirmation uses android.app.AlertDialog. That works from any Activity, whatever BaseActivity probably extends, and it is part of the platform, so nothing new has to be pulled in. The message shows the full target URL after a "leaving the app" line, so the reader can see where the link goes before agreeing. The positive button starts the ACTION_VIEW intent and the negative button just closes the dialog. The dialog is kept in a field. That lets a second tap while it is still showing be ignored instead of stacking dialogs, and lets onDestroy dismiss it so the window does not leak if the activity goes away while the dialog is up.

There is a subtle case around the first load. shouldOverrideUrlLoading can also be called for redirects of the page's own load, depending on the WebView implementation. Today those calls are silently blocked like everything else. If I dispatched everything, a server-side redirect of articleContent to another http address would suddenly pop up a "leave the app?" dialog before the article even appears. To avoid that, I add a boolean that is set in onPageFinished, right before imgReset runs, and dispatch only when it is true. Anything that reaches shouldOverrideUrlLoading before the first page has finished is swallowed exactly as it is now. After that, only reader navigation is expected there. The javascript: URL that imgReset loads goes through loadUrl, not through a navigation request, so neither the flag nor the dispatcher touch it.

Two examples make the difference concrete. Take a finished article with a link to an https page on another site. Today the tap reaches shouldOverrideUrlLoading, true is returned, and nothing visible happens. With the new lines the flag is true, so the scheme "https" matches, a dialog appears showing that URL, and choosing "打开" hands it to the browser while the article stays on screen underneath. Now take a tel: link with a service number. Today it is dead. Afterwards the dialer opens with that number and the app stays on the article. If the device has no dialer, the Toast appears and nothing else changes.

A tap that arrives after isFinishing() is already true is dropped. Starting an outside activity or showing a dialog from a finishing activity buys nothing and can trip a window-token error. The dialog field is nulled in onDestroy after dismissal. This is done before the existing try block, so the WebView teardown order is untouched: clearCache, removal from its parent, destroy, then clearing the field, with super.onDestroy still running last.

Several comments would become false and need mending. The file header says the client "keeps the WebView on that page". That remains true, but it should also say that tapped links are handed to outside apps. The Chinese comment above the client class says it intercepts all in-page navigation. It should add that the navigation is passed to outside apps. The comment inside shouldOverrideUrlLoading says tapping a link "does nothing", which will no longer hold, so I rewrite it to say the article stays while the link goes elsewhere.

The change needs a few new imports: AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast, all from the Android platform. Nothing outside the file changes. The Intent extras, the request URL built with appendParams, the fixed version parameter and the user agent suffix all stay as they are, so the server sees exactly the same request. A caller building an Intent for ArticleDetailActivity keeps working unchanged, and the class name a test checks against stays the same.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own no-argument onClick used for the title-bar button. It is a different signature on a different type, and the inner class only calls startExternal, which resolves to the activity's method.

A test should pin down the dispatch by scheme. With the loaded flag set, an http or https URL should lead to the confirmation and, once confirmed, an ACTION_VIEW intent carrying that exact Uri. tel: should lead to ACTION_DIAL and mailto: to ACTION_SENDTO without a dialog, while an unknown scheme starts nothing. shouldOverrideUrlLoading must return true in every one of these cases. A call before onPageFinished must start nothing and show no dialog. A resolver that finds no activity should produce the Toast rather than an exception.

I also want to check by hand that a second tap while the dialog is open does not stack a second dialog, and that rotating or leaving the screen with the dialog showing does not report a leaked window. Rotation recreates the activity, so the new instance starts with the flag false again until its own page load finishes. That matches the first-load behaviour described above.

@@ -2,15 +2,22 @@
  * Shows one announcement. The title and time come from the launching Intent, and the body is
  * loaded into a WebView from the server's articleContent page, keyed by the article id. initWidget
  * sets up the WebView and starts the load. The private WebViewClient keeps the WebView on that
- * page and resizes oversized images once loading finishes. onDestroy detaches and destroys the
+ * page, hands links the reader taps after loading to outside apps (web links only after a
+ * confirmation dialog) and resizes oversized images once loading finishes. onDestroy detaches
+ * and destroys the
  * WebView before the base class finishes tearing the activity down.
  */
 package com.cn.jalnevan.ui.activity.event;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +39,10 @@
  */
 public class ArticleDetailActivity extends BaseActivity {
     private String mId;
+    // Set once the article page has finished loading; navigation requests before that are
+    // swallowed as before, so redirects of the article load never reach an outside app.
+    private boolean mArticleLoaded;
+    private AlertDialog mLinkDialog;
 
     @Bind(R.id.ib_title_left)
     ImageButton mIbTitleLeft;
@@ -102,6 +113,50 @@
                         "})()");
     }
 
+    //文章内链接：网页链接确认后交给系统浏览器，电话和邮件交给对应应用，其余协议忽略
+    private void handleArticleLink(String url) {
+        if (url == null || isFinishing()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            confirmOpenInBrowser(uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            startExternal(new Intent(Intent.ACTION_DIAL, uri));
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+        }
+    }
+
+    //离开应用前提示用户目标地址
+    private void confirmOpenInBrowser(final Uri uri) {
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            return;
+        }
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("即将离开应用，使用浏览器打开：\n" + uri.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+                    }
+                })
+                .create();
+        mLinkDialog.show();
+    }
+
+    //没有可处理的应用时只提示，不崩溃
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_article_detail;
@@ -113,18 +168,22 @@
         finish();
     }
 
-    //拦截页面内所有跳转，加载完成后调整图片大小
+    //拦截页面内所有跳转并交给外部应用处理，加载完成后调整图片大小
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String  url) {
-            // Returning true tells the WebView the app has handled the URL, so tapping a link
-            // inside the article does nothing and the article stays shown.
+            // Returning true tells the WebView the app has handled the URL, so the article always
+            // stays shown. Once the page has loaded, a tapped link is passed to an outside app.
+            if (mArticleLoaded) {
+                handleArticleLink(url);
+            }
             return true;
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            mArticleLoaded = true;
             // Runs only after the page has loaded, so the img elements already exist when the
             // resize script looks for them.
             imgReset();
@@ -133,6 +192,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close a pending link confirmation so its window does not outlive the activity.
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            mLinkDialog.dismiss();
+        }
+        mLinkDialog = null;
         // The WebView is removed from its parent before destroy(). Any exception is only printed,
         // so super.onDestroy still runs.
         try {
